The chat header stays blank while the conversation loads, even when the caller already passed the other person's full name when opening the screen. If the loaded conversation comes back without a name, the title is blanked out. The header should show the passed name straight away. It should keep showing it whenever the loaded conversation has no usable name, so the user always sees who they are talking to.

Right now the title view is found in initUI, but it gets text in only one place: showChatData, which calls titleTv.setText(conversation.getName()) after the service has connected and the presenter has loaded the chat. Until then the header is empty while the loading indicator shows. The full name extra under USER_FULL_NAME is already in the launch intent for two of the three start paths. The home screen passes userInfo.getFullName(), and the lesson detail screen passes the host's full name or an empty string. Today that name is only read back in addConversation to build the other participant, so it never reaches the header.

I want the header filled as soon as the views exist. So in initUI, right after titleTv is looked up, I read the USER_FULL_NAME extra and set it as the title if it holds anything but whitespace. onCreate already reads getIntent().getExtras() without a null check, and the activity can only be opened through the start methods, so reading the extras here adds no new assumption. I check for blank input because the lesson detail screen can pass "". For the same reason a plain null check would not be enough. The two-argument start used by the chat list puts no name in the intent, so getString returns null there and the title stays empty until the chat loads, which is today's behaviour.

The second place is showChatData. Overwriting the title with whatever getName() returns would wipe the name I just showed whenever the conversation has no name, which is likely for a freshly created one-to-one chat. So there I set the loaded name only when it is non-null and not blank, and otherwise leave the current text alone. I considered storing the name in a field in onCreate and reusing it in addConversation, but that changes more than the feature needs. The extra is cheap to read where it is used.

Two examples. A launch from the home screen with "Bob Ray", where the conversation later loads with the name "Bob Ray", shows an empty header and then "Bob Ray" today. With the change it shows "Bob Ray" from the start and again after loading. A launch from lesson detail with "", where the conversation loads with a null name, gives an empty header in both the old and new code. But a launch with "Bob Ray" where the conversation loads with a null name goes blank today and keeps "Bob Ray" with the change. The chat list path with no name and a loaded name "Study group" shows "Study group" after loading in both versions.

A test should start the activity through the three-argument start with "Bob Ray" and assert the title reads "Bob Ray" before the service connects. It should also cover the two-argument start, where the title must stay empty until the data arrives. A third case should load a conversation with no name and check that the title is not cleared.

@@ -120,6 +120,11 @@
         ImageView backArrowImageView = findViewById(R.id.back_arrow_image_view);
         TextView sendButton = findViewById(R.id.send_button);
         titleTv = findViewById(R.id.chat_title);
+        // Until the conversation loads, the title shows the name passed by the caller, if any.
+        String fullName = getIntent().getExtras().getString(USER_FULL_NAME);
+        if (fullName != null && fullName.trim().length() != 0) {
+            titleTv.setText(fullName);
+        }
 
         sendButton.setOnClickListener(v -> {
             // Blank or whitespace-only input is ignored.
@@ -206,7 +211,11 @@
         // to the presenter.
         appExecutors.mainThread().execute(() -> {
             hideLoading();
-            titleTv.setText(conversation.getName());
+            // A conversation without a usable name keeps the title shown from the launch intent.
+            String name = conversation.getName();
+            if (name != null && name.trim().length() != 0) {
+                titleTv.setText(name);
+            }
             showMessages(conversation.getMessages(), currentUserId);
             mService.markMessagesAsSeen(presenter.getConversation().getId());
             mService.setMessageListener(message -> {
